The generator for the SchM partition init function builds the whole startup sequence in one long method: task activation, buffer initialization, the RIPS call, mode group setup, mode switch triggers, alarms, schedule tables and the state guard all run into each other. The order of these steps matters, yet it can only be learned by reading every loop, and changing one step means working among all the others. Please restructure it so that each step stands on its own and the order can be read in one place. The generated code must stay exactly as it is, statement for statement.

The present implementation collects startup statements into postStartingStateBlock by way of a run of loops, one after another, at the same level of the same method. OS tasks come first, then buffers, then generateRteSchMInit, then the two walks over the connected mode groups, then the inter-partition triggers, the alarms and the schedule tables. Straight after the last loop comes the state guard. Nothing separates these steps apart from an occasional comment.

The order is the important property here. A generated startup function that arms an alarm before a buffer is initialized is a different function, even if every statement in it is right. Today that order is a by-product of where each loop happens to sit. The header comment spells it out in prose, but no piece of code states it, so the two can drift apart without anyone noticing.

One step already has the shape I want. The RIPS call sits in generateRteSchMInit, which takes the block to write to, and the long method merely calls it. I follow that pattern for the rest: a private method per step, each receiving the CBlock it appends to. I name that parameter output, because inside a single step it does not matter that the block is later placed behind a STARTING assignment.

The sequence then becomes a short method, generateSchMStartupSteps, with seven calls in the order the loops have now: generateSchMTaskActivation, generateSchMBufferInit, generateRteSchMInit, generateConnectedModeGroupInit, generateInterPartitionModeSwitchTriggers, generateSchMAlarmStart and generateSchMScheduleTableStart. All of them append to the same block, so the order of calls is the order of generated statements. Somebody who wants to move or add a step has one place to do it.

I consider a list of step objects, or an enum of phases walked in a loop, and decide against both. There is one sequence, it is fixed, and no step is chosen at run time. Plain method calls show the order just as clearly, keep direct access to m_partition and the inherited helpers, and add no new type for the rest of the generator to know about.

Mode machine initialization and the initial mode switches stay together in one method. They share connectedPMDGInstances, which is computed once and walked twice so that every generateMDDInit call comes before any generateInitialModeSwitch call. Splitting them would mean either computing the list twice or passing it through the sequence method, and it would allow something to slip in between two walks that belong together. With two connected groups A and B, both the present and the new lines give init A, init B, switch A, switch B.

The trigger step is the only one whose body I reshape. Its condition does three things at once: it checks pmdgi for null, looks up the event group and adds it to the set, and then the statement below looks the same group up again to call triggerEvent. I skip a null pmdgi first, keep the group in a local variable named eventGroup, and use that for both the set and the trigger. The lookup still uses the partition of the requiring instance, and triggerEvent still receives m_partition.

Take three mode group instances on the require side, where the first has no inter-partition counterpart and the other two resolve to the same event group. Under the present lines the first fails the null check, the second is added and triggered, and the third is refused by nullSafeAdd, so one trigger comes out. Under the new lines the first hits continue, the second is added and triggered, and the third is refused in the same way. A null event group is still handed to nullSafeAdd, which by its name probably answers false, so triggerEvent is not reached on it in either form.

I keep the trigger emission inside the loop instead of collecting all groups first and emitting afterwards. The resulting statements would most likely be the same, but the lookups and the triggerEvent calls would then interleave differently, and I do not know that those calls are free of side effects in the model. Keeping the interleaving costs nothing and leaves one less thing to verify.

The alarm step moves as it is. An alarm with offset 5 and period 10 gives SetRelAlarm with 5 and 10, and an alarm with offset 0 and period 10 gives 10 and 10, because alarmOffset falls back to the period. Both results hold before and after, since only the block that receives the statement gets a different name. The same goes for the activation of tasks, the SCHM buffers with their false argument, and the schedule tables.

The guard becomes generateSchMStateGuard and takes the two detached blocks as parameters. I keep their names, schMStateBlock and postStartingStateBlock, so that the lines that use them read as before. It has to run after the startup steps, because what goes inside the guard probably depends on whether any startup work was collected. The main method therefore ends with two calls: first the steps, then the guard.

The IP write of SCHM_PARTITION_STARTING stays where it is, ahead of the startup steps. I could fold it into the guard method, since that is where the statement ends up, but generateIPSendWrite receives this as its first argument and may register something on the function while it runs. Leaving it first keeps the sequence of generation calls the same, and not just the text they produce.

For the rest of the program nothing moves. The allocator creates one instance per partition and registers it as a lifecycle API, and SchM_Init generation refers to the class itself when it emits the partition calls; neither depends on how the body is put together. All the new methods are private, and I put SchM or an equally specific term in their names so that a clash with an inherited helper is unlikely. That is worth confirming with a compile. The header comment also needs a sentence saying where the order now lives.

The useful test compares generated output. A partition with an autostart SchM task, a SCHM buffer, a RIPS plugin, two connected provided mode groups, two requiring instances that share one event group, an alarm with offset 0 and a SchM schedule table should give an identical function body before and after. A second partition with none of these should do so too, since it checks that an empty startup block still reaches the guard as an empty block. Beyond those two, I would pin the order itself, because that is what this structure is meant to protect.

@@ -5,7 +5,8 @@
  * stopped. The startup work follows a fixed order: activate autostart SchM tasks, initialize SchM
  * buffers, call RIPS SchM init, run mode-machine init and then initial mode switches for connected
  * provided mode groups, trigger inter-partition mode switch event groups, arm SchM alarms and
- * start SchM schedule tables. The state always ends as SCHM_PARTITION_ACTIVE.
+ * start SchM schedule tables. Separate methods emit these steps, and generateSchMStartupSteps is
+ * the one place that puts them in order. The state always ends as SCHM_PARTITION_ACTIVE.
  */
 package lorlara.tresos.rte2.model.api.lifecycle;
 
@@ -85,57 +86,124 @@
         if (m_partition.getSchMStateIPChannel() != null) {
             m_partition.getSchMStateIPChannel().generateIPSendWrite(this, schMStateBlock, null, IRteDefines.SCHM_PARTITION_STARTING);
         }
+        generateSchMStartupSteps(postStartingStateBlock);
+        generateSchMStateGuard(schMStateBlock, postStartingStateBlock);
+    }
+
+    /**
+     * Emits the whole startup work of the partition. All steps append to the same block, so the
+     * order of the calls below is the order of the generated statements.
+     */
+    private void generateSchMStartupSteps(CBlock output) {
+        generateSchMTaskActivation(output);
+        generateSchMBufferInit(output);
+        generateRteSchMInit(output);
+        generateConnectedModeGroupInit(output);
+        generateInterPartitionModeSwitchTriggers(output);
+        generateSchMAlarmStart(output);
+        generateSchMScheduleTableStart(output);
+    }
+
+    /**
+     * Activates the OS tasks of the partition that are both autostart tasks and SchM tasks.
+     */
+    private void generateSchMTaskActivation(CBlock output) {
         for (OsTask ot : m_partition.getOsTasks()) {
             if (ot.isAutostart() && ot.isSchMTask()) {
-                postStartingStateBlock.appendsn(OsAPI.ActivateTask(ot));
-            }
-        }
+                output.appendsn(OsAPI.ActivateTask(ot));
+            }
+        }
+    }
+
+    /**
+     * Initializes the SchM buffers of the partition. Buffers of any other type are left out.
+     */
+    private void generateSchMBufferInit(CBlock output) {
         for (AbstractBuffer bv : m_partition.getBuffers()) {
             if (bv.getBufferType() == AbstractBuffer.BufferType.SCHM) {
                 // The false argument is passed to the buffer's initialization strategy; only SCHM
                 // buffers are initialized here.
-                bv.getRteInitializationStrategy().initializeInStartOrRestartAPI(bv, postStartingStateBlock, false);
-            }
-        }
-        generateRteSchMInit(postStartingStateBlock);
-
+                bv.getRteInitializationStrategy().initializeInStartOrRestartAPI(bv, output, false);
+            }
+        }
+    }
+
+    /**
+     * Initializes the mode machines of all connected provided mode groups and then emits their
+     * initial mode switches. Both walks stay in one method because they share the same list.
+     */
+    private void generateConnectedModeGroupInit(CBlock output) {
         // The list is computed once and walked twice, so every mode-machine init is emitted before
         // any initial mode switch.
         ArrayList<BswPModeDeclarationGroupInstance> connectedPMDGInstances = getConnectedPMDGInstances();
         for (BswPModeDeclarationGroupInstance mdgi : connectedPMDGInstances) {
-            generateMDDInit(postStartingStateBlock, mdgi);
+            generateMDDInit(output, mdgi);
         }
         for (BswPModeDeclarationGroupInstance mdgi : connectedPMDGInstances) {
-            generateInitialModeSwitch(postStartingStateBlock, mdgi);
-        }
-        // trigger each inter-partition mode switch event group only once
+            generateInitialModeSwitch(output, mdgi);
+        }
+    }
+
+    /**
+     * Triggers the mode switch event groups of the inter-partition mode groups that the module
+     * instances of this partition require. Each event group is triggered only once, even when
+     * several requiring instances share it.
+     */
+    private void generateInterPartitionModeSwitchTriggers(CBlock output) {
         Set<ModeSwitchEventGroupInstance> msegiSet = new LinkedHashSet<>();
         for (BswModuleInstance bswmi : m_partition.getBswModuleInstances()) {
             for (BswRPortInstance rpi : bswmi.getRequirePortInstances()) {
                 for (BswRModeDeclarationGroupInstance rmdgi : rpi.getModeDeclarationGroupInstances()) {
                     AbstractPModeDeclarationGroupInstance pmdgi = rmdgi.getConnectedInterPartitionModeDeclarationGroupInstance();
+                    if (pmdgi == null) {
+                        continue;
+                    }
                     // The event group is looked up for the requiring instance's partition. The
-                    // trigger is emitted only when nullSafeAdd returns true, and the LinkedHashSet
-                    // keeps the triggers in first-seen order.
-                    if (pmdgi != null && GeneralHelpers.nullSafeAdd(msegiSet, pmdgi.getModeSwitchEventGroup(rmdgi.getPartition())))
-                        postStartingStateBlock.appendsn(pmdgi.getModeSwitchEventGroup(rmdgi.getPartition()).triggerEvent(m_partition));
+                    // trigger is emitted only when nullSafeAdd returns true, so the triggers
+                    // appear in first-seen order.
+                    ModeSwitchEventGroupInstance eventGroup = pmdgi.getModeSwitchEventGroup(rmdgi.getPartition());
+                    if (GeneralHelpers.nullSafeAdd(msegiSet, eventGroup)) {
+                        output.appendsn(eventGroup.triggerEvent(m_partition));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Arms the OS alarms of the partition that are both autostart alarms and SchM alarms.
+     */
+    private void generateSchMAlarmStart(CBlock output) {
         for (OsAlarm oa : m_partition.getOsAlarms().values()) {
             if (oa.isAutostart() && oa.isSchMAlarm()) {
                 // a zero offset falls back to the period
                 long alarmOffset = (oa.getOffset() != 0) ? oa.getOffset() : oa.getPeriod();
                 // An offset of 5 with a period of 10 gives SetRelAlarm with 5 and 10; an offset of
                 // 0 with a period of 10 gives 10 and 10.
-                postStartingStateBlock.appendsn(OsAPI.SetRelAlarm(m_partition, oa, alarmOffset, oa.getPeriod()));
-            }
-        }
+                output.appendsn(OsAPI.SetRelAlarm(m_partition, oa, alarmOffset, oa.getPeriod()));
+            }
+        }
+    }
+
+    /**
+     * Starts the SchM schedule tables of the partition.
+     */
+    private void generateSchMScheduleTableStart(CBlock output) {
         for (OsScheduleTable ost : m_partition.getOsScheduleTables()) {
             if (ost.isSchMScheduleTable()) {
-                postStartingStateBlock.appendsn(RteAPI.RteStartScheduleTable(ost));
-            }
-        }
+                output.appendsn(RteAPI.RteStartScheduleTable(ost));
+            }
+        }
+    }
+
+    /**
+     * Emits the guard on the SchM state and places the collected blocks inside it. It must be called
+     * after the startup steps, because it tests whether they produced any statement.
+     *
+     * @param schMStateBlock the IP publish of the STARTING state, empty without an IP channel
+     * @param postStartingStateBlock the startup work that runs while the state is STARTING
+     */
+    private void generateSchMStateGuard(CBlock schMStateBlock, CBlock postStartingStateBlock) {
         // Calling the function while the state is STARTING or ACTIVE emits no work at all.
         IfBlock initBlock = ifBlock(m_partition.getSchMStateVariable().isEqualTo(IRteDefines.SCHM_PARTITION_UNINITIALIZED)
                 .logicalOr(m_partition.getSchMStateVariable().isEqualTo(IRteDefines.SCHM_PARTITION_STOPPED))
